When a logged-out reader taps favorite or share on a news article, the login screen opens, but once the login succeeds nothing else happens. The favorite icon is refreshed from the server, and the reader then has to find the button and tap it again. Share is dropped the same way.

The tap that sent the reader to the login screen should be carried out once the login succeeds. Favorite should only add or remove when the article is not already in the wanted state. Backing out of login should forget the tap. The same should happen if the article screen is recreated while the login screen is open.

Today both buttons on the bar follow the same pattern. If `LoginManager.isLoggedIn()` is true, they act: favorite disables itself and calls `addFavorite` or `removeFavorite` depending on `favorite`, and share calls `shareArticle`. Otherwise they call `LoginActivity.start(context)` and nothing else. The only follow-up is `onEventMainThread(LoginEvent)`, which calls `loadSkinGuide()` to refresh the flag and icon. The reason the reader pressed the button is lost at the moment the login screen opens. Nothing in the activity records it.

Here is a concrete case. A logged-out reader opens an article whose bean has `isFavorite()` false and taps favorite. The login screen appears, the reader logs in, and `LoginEvent` arrives. `loadSkinGuide` asks for the "SKINGUIDE" state of `newsId`. Say the server returns a bean with favorite false. The flag stays false, the icon stays unselected, and no request is sent. The reader came back expecting a favorited article and finds the same screen as before. Share behaves the same way: after login the reader simply lands back on the article.

I want the activity to remember what was asked. It needs a small integer, `pendingAction`, with one value for "no action", one for "add favorite", one for "remove favorite" and one for "share". I split favorite into two values instead of a single "toggle favorite" on purpose. The state shown to a logged-out reader comes from the bean in the intent and may be stale. What the reader wanted is a target state, not a flip. If the server says after login that the article is already a favorite, a blind toggle would remove it, which is the opposite of the intent. So the tap records `favorite ? remove : add`, and the action later only fires when the freshly fetched `favorite` still differs from the target.

This ties the action to the state query. The obvious alternative is to run the action directly in the `LoginEvent` handler, next to `loadSkinGuide()`. That would race: the add request could go out before the state comes back, based on the stale flag. Instead `loadSkinGuide` runs the pending action when its query ends. In the success path this happens after the bean has been applied. In the failure path it happens with the flag left as it was, which is the same fallback `loadSkinGuide` already uses for the icon. A failed query then still lets the reader's request through rather than swallowing it.

Because the query now drives more than the icon, I give it a `favoriteStateLoading` flag so only one query runs at a time. A second call while one is in flight returns early. That is safe, because the running query will run the pending action when it ends. The early return for a logged-out user stays; it is now written as a guard together with the loading check. The callback clears the flag in both `handleLoaded` and `onFailure` before running the action.

`runPendingAction` reads the stored value and resets it to "no action" before doing anything else. Resetting first makes it idempotent: if two paths both end up calling it, only the first acts. It also checks `LoginManager.isLoggedIn()` once more before acting, so nothing is sent for a reader who is somehow logged out again. For the favorite values it calls a new `startFavoriteRequest(boolean add)`. This holds the disable-then-call sequence that used to sit inline in the click listener. The listener now uses it too, so the "block repeated taps, both callbacks re-enable" rule lives in one place. `addFavorite` and `removeFavorite` keep their names and bodies, including the `FavoriteEvent` they post and their toasts. The share value simply calls `shareArticle()`.

Cancelling needs care. If the reader opens the login screen and presses back without logging in, the pending value must not linger. Otherwise a later login from somewhere else, which also posts `LoginEvent`, would suddenly favorite or share this article. So `onResume` checks: if there is a pending action and the reader is still logged out, it clears it. If the reader is logged in and an action is still pending, it calls `loadSkinGuide()`. That covers the case where the `LoginEvent` was posted while this activity was not registered on the bus, for instance after the system recreated it behind the login screen. If the event did arrive, the query is already running and the loading flag turns the second call into a no-op. If the event comes after `onResume`, the reverse holds. Either order ends in exactly one run of the action.

Recreation is also why the value must survive in the saved state. The login screen fully covers this one, so the system may destroy and rebuild it. `onSaveInstanceState` stores `pendingAction` under its own key. `onCreate` reads it back before `super.onCreate`, so it is in place before the base class runs its init steps. I restore only the pending action, not `favorite`. The init code sets `favorite` from the intent bean, and the post-login query refreshes it anyway before the action is judged. The action is the only thing that would otherwise be truly lost.

The comments have to follow. The comment in the favorite listener says no request is sent and that a later `LoginEvent` only refreshes the state. That is no longer the whole story, so it now says the wanted state is remembered and applied after login. The javadoc on `loadSkinGuide` gains a sentence about single queries and the pending action, and the javadoc on the `LoginEvent` handler says the remembered action runs when the query ends. The class header gets one sentence about taps made while logged out.

Here are the two cases under the new lines. First, a logged-out reader taps favorite with `favorite` false, so the pending value becomes add. After login the query returns a bean with favorite false. `handleLoaded` keeps the flag false, then `runPendingAction` sees add with `favorite` false and calls `startFavoriteRequest(true)`. The button disables, `addFavorite` runs, and on success the icon is selected, a `FavoriteEvent(newsId, true)` goes out and the success tip shows. Second, the same tap, but the query returns favorite true because the reader had saved it on another device. The icon is selected by `handleLoaded`, and `runPendingAction` sees add with `favorite` already true and sends nothing. Under the present lines the first case ends with nothing favorited; the second ends correctly only by luck.

Some things stay as they are. `start`, the intent keys, the static `newsUrl`, `loadPage`, the share payload and the WebView client are untouched. Every existing caller of `start` with `true` or `false` behaves as before. A logged-in reader's tap produces the same requests and events as today. The only path that behaves differently is the logged-out tap followed by a login.

One edge remains. A shared action after login can fire before the page has finished loading, so `pageTitle` might still be empty. In practice the bar only becomes visible in `onPageFinished`, so a tap cannot happen before the title is there, but a pending share run after the activity is recreated does not wait for `onPageFinished`.

A test should pin down four things. A logged-out tap on `news_details_favorite` followed by a login and a favorite-false state reply sends exactly one favorite request. A favorite-true reply sends none. Returning from the login screen still logged out clears the action, so a later `LoginEvent` sends nothing. And a recreated activity carrying the saved pending value still runs it once on resume after login.

@@ -6,7 +6,8 @@
  * and posts a FavoriteEvent so other screens can follow. The static start method builds the
  * article URL, stores it in the static newsUrl, and puts it in the intent with the bean. An
  * EmptyView switches between loading, content and error as the WebViewClient reports page
- * progress.
+ * progress. A favorite or share tap made while logged out is remembered across the login screen
+ * and carried out after the login, once the favorite state for the article is known again.
  */
 package com.calsalio.cbeauty.activity.news;
 
@@ -42,6 +43,11 @@
 public class NewsDetailsActivity extends BaseWebBrowserActivity {
     private static final String sendRequestKey = "send_request";
     private static final String newsModelKey = "news_model";
+    private static final String pendingActionKey = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_FAVORITE = 1;
+    private static final int ACTION_REMOVE_FAVORITE = 2;
+    private static final int ACTION_SHARE = 3;
     RelativeLayout detailsLayout;
     ImageView favoriteButton;
     private ImageView shareButton;
@@ -54,15 +60,52 @@
      */
     private static String newsUrl;
     private ListItemBean newsModel;
+    /**
+     * What the user asked for while logged out. It is kept through the login screen and carried
+     * out once the favorite state for newsId has been fetched again.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a favorite state query for newsId is on its way.
+     */
+    private boolean favoriteStateLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Turns on EventBus delivery for this activity, which onEventMainThread(LoginEvent) below
         // relies on. It is set before super.onCreate runs.
         setEventBusEnabled(true);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(pendingActionKey, ACTION_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
         addStatusBarPadding(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this one, so the system may recreate it before the user is
+        // back. The pending action survives that.
+        outState.putInt(pendingActionKey, pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (LoginManager.isLoggedIn()) {
+            // The LoginEvent may have been posted while this screen was not listening, for
+            // example after it was recreated. Refreshing the state here runs the action anyway;
+            // loadSkinGuide ignores the call if a query is already on its way.
+            loadSkinGuide();
+        } else {
+            // The user came back from the login screen without logging in.
+            pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -111,17 +154,12 @@
             @Override
             public void onClick(View v) {
                 if (LoginManager.isLoggedIn()) {
-                    // Blocks repeated taps while a request is in flight. Both the success and
-                    // failure callbacks make the button clickable again.
-                    favoriteButton.setClickable(false);
-                    if (favorite) {
-                        removeFavorite();
-                    } else {
-                        addFavorite();
-                    }
+                    startFavoriteRequest(!favorite);
                 } else {
-                    // A logged-out user goes to the login screen and no request is sent. A later
-                    // LoginEvent then refreshes the favorite state through loadSkinGuide.
+                    // A logged-out user goes to the login screen and no request is sent yet. The
+                    // wanted state is remembered; after the login the favorite state is fetched
+                    // again and the favorite is added or removed only if it still differs.
+                    pendingAction = favorite ? ACTION_REMOVE_FAVORITE : ACTION_ADD_FAVORITE;
                     LoginActivity.start(context);
                 }
             }
@@ -132,6 +170,8 @@
                 if (LoginManager.isLoggedIn()) {
                     shareArticle();
                 } else {
+                    // The share is carried out after the login succeeds.
+                    pendingAction = ACTION_SHARE;
                     LoginActivity.start(context);
                 }
             }
@@ -159,6 +199,20 @@
         }
     }
 
+    /**
+     * Sends the request that makes the favorite state equal to add. Repeated taps are blocked
+     * while it is in flight; both the success and failure callbacks make the button clickable
+     * again.
+     */
+    private void startFavoriteRequest(boolean add) {
+        favoriteButton.setClickable(false);
+        if (add) {
+            addFavorite();
+        } else {
+            removeFavorite();
+        }
+    }
+
     final void addFavorite() {
         CBeautyNewsApi.favoriteNews(new ICallback() {
             @Override
@@ -212,28 +266,65 @@
     /**
      * Queries the favorite state for newsId with the type "SKINGUIDE", and only for a logged-in
      * user. A null result bean and a failure both leave the current flag and icon unchanged.
+     * Only one query runs at a time. When it ends, either way, any action the user asked for
+     * before logging in is carried out against the state it left.
      */
     private void loadSkinGuide() {
-        if (LoginManager.isLoggedIn()) {
-            CBeautyNewsApi.isObjectFavorite(new ICallback() {
-                @Override
-                public void onSuccess(Object object, int id) {
-                    handleLoaded((ListItemBean) object, id);
-                }
-
-                public void handleLoaded(ListItemBean bean, int id) {
-                    LogUtils.i("bean------>" + bean);
-                    if (bean != null) {
-                        favorite = bean.isFavorite();
-                        favoriteButton.setSelected(favorite);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorType, String errorMessage, int id) {
-
-                }
-            }, "SKINGUIDE", newsId);
+        if (!LoginManager.isLoggedIn() || favoriteStateLoading) {
+            return;
+        }
+        favoriteStateLoading = true;
+        CBeautyNewsApi.isObjectFavorite(new ICallback() {
+            @Override
+            public void onSuccess(Object object, int id) {
+                handleLoaded((ListItemBean) object, id);
+            }
+
+            public void handleLoaded(ListItemBean bean, int id) {
+                LogUtils.i("bean------>" + bean);
+                favoriteStateLoading = false;
+                if (bean != null) {
+                    favorite = bean.isFavorite();
+                    favoriteButton.setSelected(favorite);
+                }
+                runPendingAction();
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorMessage, int id) {
+                favoriteStateLoading = false;
+                runPendingAction();
+            }
+        }, "SKINGUIDE", newsId);
+    }
+
+    /**
+     * Carries out what the user asked for before logging in, then forgets it. A favorite action
+     * only sends a request when the current state still differs from what the user wanted, so an
+     * article that is already in the wanted state is not toggled back.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ADD_FAVORITE:
+                if (!favorite) {
+                    startFavoriteRequest(true);
+                }
+                break;
+            case ACTION_REMOVE_FAVORITE:
+                if (favorite) {
+                    startFavoriteRequest(false);
+                }
+                break;
+            case ACTION_SHARE:
+                shareArticle();
+                break;
+            default:
+                break;
         }
     }
 
@@ -281,7 +372,8 @@
 
     /**
      * A login can happen from the favorite or share button. After it, the favorite state for the
-     * current article is fetched again.
+     * current article is fetched again, and the action that sent the user to the login screen, if
+     * any, is carried out once that query ends.
      */
     public void onEventMainThread(LoginEvent loginEvent) {
         loadSkinGuide();
